A poster item's MetaInfo that goes through a Parcel comes back incomplete. Parcelling carries only the screen rect, scales, position, size and dirty flag. The image type, centre point, destination rect, multi-face rect and in-layout rect all return at their defaults.

The image type matters most. The bitmap loader chooses between original and result images by it, so a result item restored from a Parcel is treated as an original. A MetaInfo read back from a Parcel should equal the one that was written, field for field, including rects that were null.

Today writeToParcel writes nine values: mScreenRect, mScale, mBitmapScale, mLeftPoint, mTopPoint, mWidth, mHeight, mStyleScale, and isDirty as an int. The CREATOR reads the same nine values in the same order. The header comment even admits that any field they skip comes back at its default. The skipped fields are imageType, centerX, centerY, mDstRect, mMultiFaceRect and mRectInLayout, so they never cross a Parcel.

That is not harmless. The bitmap loader compares its bitmap's image type with metaInfo.imageType and branches on imageType == 1 to handle result images. It also stamps the posterBitmap with metaInfo.imageType. The poster manager sets imageType to 0 or 1 when it builds each item. After a round trip every item reads as IMAGE_TYPE_ORIGINAL, because the field defaults to 0. The rects and the centre point are geometry the views share, and losing them means a restored item has no destination rect and sits at centre (0, 0).

Take an item with imageType 1, centerX 120.5, centerY 80 and mDstRect (10, 20, 110, 220). Under the present lines the copy read back has imageType 0, centerX 0, centerY 0 and mDstRect null, so the loader would pair it with the original image. Under the new lines the copy has imageType 1, centerX 120.5, centerY 80 and a RectF of (10, 20, 110, 220), the same as the item that was written.

The fix is to carry the six missing fields in both directions. I append them after the dirty flag instead of weaving them into the existing sequence. That keeps the current nine values exactly where they are, and the ordering comment in readInfo only needs to grow at its end. The order I use is imageType as an int, centerX and centerY as floats, then mDstRect, mMultiFaceRect and mRectInLayout as parcelables. This matches how mScreenRect already travels, using the same MetaInfo class loader the file already passes. The Parcel is written and read by this same class in the same build, so appending does not break any reader that depends on the old layout.

One alternative would be to flatten each rect into four floats. That would need its own null marker, because these rects are often unset, for example mMultiFaceRect on items without several faces. writeParcelable already writes a null marker that readParcelable turns back into null, and mScreenRect already relies on that. Reusing the same calls keeps null rects null and non-null rects equal, with no extra logic.

The other fields need no special handling. Floats round-trip bit for bit, so an mScale of NaN comes back as NaN. PosterItemView.show keeps replacing it with 1 as before. centerX and centerY default to 0 in their declarations, and a freshly constructed MetaInfo writes those zeros and reads them back unchanged.

The header comment becomes false once nothing is skipped, so I reword it to say every field travels and the copy matches the original. The comment at the top of readInfo lists the read order and warns that it must match writeToParcel. I extend that list with the six new values so the warning stays accurate. Nothing else in the class changes: the field names, the public constants, describeContents and the CREATOR's public shape stay as they are, so the poster manager and the loader keep compiling and assigning as they do now.

A test should build a MetaInfo with every field set to a distinctive value and write it to a Parcel. It should reset the data position to 0, read it back through CREATOR.createFromParcel, and assert each field equals the original, imageType included. A second case should leave mDstRect, mMultiFaceRect and mRectInLayout null and check they come back null. Both cases should assert that dataAvail() is 0 after reading, which proves the reads consume exactly what the writes produced.

@@ -1,7 +1,7 @@
 /*
  * Geometry and state of one poster item, shared between views and passable in a Parcel.
- * writeToParcel and the CREATOR handle the same fields in the same order, and any field they skip
- * comes back at its default.
+ * writeToParcel and the CREATOR handle every field in the same order, so a copy read back from a
+ * Parcel matches the one that was written, including rects that were left null.
  */
 package com.lanredor.makeupsenior.saveshare.compare.pic;
 
@@ -41,7 +41,8 @@
         public MetaInfo readInfo(Parcel source) {
             MetaInfo meta = new MetaInfo();
             // Reads must stay in the exact order that writeToParcel writes: screen rect, scale,
-            // bitmap scale, left, top, width, height, style scale, then the dirty flag.
+            // bitmap scale, left, top, width, height, style scale, the dirty flag, then image type,
+            // center x, center y, destination rect, multi-face rect and the rect in layout.
             meta.mScreenRect = (RectF) source.readParcelable(MetaInfo.class.getClassLoader());
             meta.mScale = source.readFloat();
             meta.mBitmapScale = source.readFloat();
@@ -52,6 +53,14 @@
             meta.mStyleScale = source.readFloat();
             // The boolean travels as an int, with 1 meaning true.
             meta.isDirty = source.readInt() == 1;
+            // Image type decides whether the item shows the original or the result picture.
+            meta.imageType = source.readInt();
+            meta.centerX = source.readFloat();
+            meta.centerY = source.readFloat();
+            // Rects may be null; readParcelable hands null back for them.
+            meta.mDstRect = (RectF) source.readParcelable(MetaInfo.class.getClassLoader());
+            meta.mMultiFaceRect = (RectF) source.readParcelable(MetaInfo.class.getClassLoader());
+            meta.mRectInLayout = (RectF) source.readParcelable(MetaInfo.class.getClassLoader());
             return meta;
         }
 
@@ -86,5 +95,11 @@
         dest.writeInt(this.mHeight);
         dest.writeFloat(this.mStyleScale);
         dest.writeInt(this.isDirty ? 1 : 0);
+        dest.writeInt(this.imageType);
+        dest.writeFloat(this.centerX);
+        dest.writeFloat(this.centerY);
+        dest.writeParcelable(this.mDstRect, flags);
+        dest.writeParcelable(this.mMultiFaceRect, flags);
+        dest.writeParcelable(this.mRectInLayout, flags);
     }
 }
